A product's payment offers reach the multi-payment sheet as one flat list. A provider with two offers therefore appears as two unrelated entries, each with its own copy of the same legal notice. Grouping on `provider` does not help, because every provider without its own icon becomes `PaymentProvider.OTHER`, so different companies would be merged.

`MultiPaymentInfo` should also give its offers per provider, in the order they arrived, with that provider's name, logo, plans and legal notices, and no exact repeats among the plans or notices. Offers that name no provider must stay separate. Existing properties and constructors must keep working unchanged.

`MultiPaymentInfo` holds an `info` text and a flat `payments` list, and nothing in it relates one offer to another. Each `PaymentInfo` carries its own `legalText`, `noticeSheetUrl` and `installments`. If a provider has one offer in three payments and another in four, the reader of the list has to discover that they belong together. It also has to notice that the two legal texts are the same.

The obvious key for grouping is `provider`, but it is the wrong one. Its getter looks for a `PaymentProvider` whose name equals `paymentMode`, ignoring case, and falls back to `PaymentProvider.OTHER`. That is fine for choosing an icon, but it loses identity: two different companies that the enum does not know get the same value. A sheet grouped that way would put one company's plans under another company's name, which is worse than not grouping at all. I therefore compare `paymentMode` itself, ignoring case as the getter does, and I extend the comment on `provider` to warn about this trap.

Take five offers whose modes are "alpha", "beta", "Alpha", null and null, and assume that the enum knows neither name. Today `provider` is `OTHER` for all five, so `groupBy { it.provider }` gives a single group of five. With the comparison on `paymentMode`, the result is four groups: the first and third offers together, then "beta", then each of the two unnamed offers by itself. The unnamed offers stay apart because a missing name is no evidence that two offers share a provider. A blank name is treated in the same way.

The grouping walks `payments` once and adds each offer to the first group whose leading offer has the same provider, or else opens a new group. Groups therefore appear in the order in which their providers first occur, and the offers inside a group keep their relative order. I considered `groupBy` with a lowercased key, but the unnamed offers would then need an invented unique key each. The lookup over groups is quadratic in the worst case, which should not matter for the handful of offers that a product is likely to have.

A group needs more than a list, because its header and footer have to come from several offers. `ProviderPayments` takes the provider and its name from the first offer, so the spelling "alpha" wins over "Alpha" in the example. For the logo I use the first one that is not blank, since `logoUrl` is a non-null `String` that can be empty. If every logo is blank, the result is an empty string, which matches the type that `PaymentInfo` already uses. An empty group makes no sense, so the class rejects an empty list when it is constructed, and `byProvider()` never produces one.

The legal text and the notice sheet need some care. Two separate lists of distinct texts and distinct URLs would lose track of which document belongs to which text. I pair them in a small `PaymentNotice` instead and remove duplicates on the pair. If two offers both say "Subject to approval", one with a null `noticeSheetUrl` and the other with an empty one, both become the same notice, because blank values are turned into null first. The group then shows the text once. If the URLs really differ, both notices stay, since each one leads to a different document. An offer with neither value has no notice at all.

For the plans, I concatenate the `installments` of the offers and drop only those that are equal in every field. `InstallmentParameter` is a data class, so `distinct()` does exactly that. I decided against a looser rule such as matching on the name alone, because two plans with the same name can differ in cost or rate, and hiding one of them would mislead the customer.

Everything is derived on demand and nothing is stored. The primary constructors of `PaymentInfo` and `MultiPaymentInfo` keep their parameters, so the parcelled content stays the same, and the product mapper and the bottom sheet test, which build these types, still compile. The two new types are not `Parcelable`, because they are computed from arguments that the sheet already receives. The sheet itself probably still reads `payments` directly, so switching it to the grouped form is a separate step, and until then nothing on screen changes.

A test should pin down the five-offer example, including the order of the groups and the two separate unnamed offers. It should also cover a group whose first logo is empty and whose second is not, and two offers with the same legal text that yield a single notice. Further cases are the same text with two different sheet URLs, which must yield two notices, and an empty `payments` list, which must give an empty result. Two plans that differ only in `annualPercentageRate` should both survive.

@@ -48,7 +48,10 @@
     val legalText: String?,
     val noticeSheetUrl: String?
 ) : Parcelable {
-    /** The provider named by [paymentMode]; one without an icon of its own is [PaymentProvider.OTHER]. */
+    /**
+     * The provider named by [paymentMode]; one without an icon of its own is [PaymentProvider.OTHER].
+     * Different providers can thus share that value: use [isSameProviderAs] to tell them apart.
+     */
     val provider: PaymentProvider
         get() = PaymentProvider.values().find { it.name.equals(paymentMode, ignoreCase = true) } ?: PaymentProvider.OTHER
     val providerName: String? get() = paymentMode
@@ -56,11 +59,40 @@
     val brandText: String? get() = banner
     val summary: String get() = description
     val installments: List<InstallmentParameter> get() = additionalPaymentTexts
+
+    /** The legal text with its notice sheet, or null if the offer has neither. */
+    val notice: PaymentNotice?
+        get() {
+            val text = legalText?.takeIf { it.isNotBlank() }
+            val sheetUrl = noticeSheetUrl?.takeIf { it.isNotBlank() }
+            return if (text == null && sheetUrl == null) null else PaymentNotice(text, sheetUrl)
+        }
+
+    /** Whether both offers name the same provider; an offer that names none matches no other. */
+    fun isSameProviderAs(other: PaymentInfo): Boolean =
+        !paymentMode.isNullOrBlank() && paymentMode.equals(other.paymentMode, ignoreCase = true)
 }
 
 /** The payment offers of a product, which the multi-payment sheet is given in its arguments. */
 @Parcelize
-data class MultiPaymentInfo(val info: String, val payments: List<PaymentInfo>) : ParcelableParameter
+data class MultiPaymentInfo(val info: String, val payments: List<PaymentInfo>) : ParcelableParameter {
+    /**
+     * The [payments] grouped by provider, in the order the providers first appear.
+     * An offer that names no provider is a group of its own.
+     */
+    fun byProvider(): List<ProviderPayments> {
+        val groups = mutableListOf<MutableList<PaymentInfo>>()
+        for (payment in payments) {
+            val group = groups.find { it.first().isSameProviderAs(payment) }
+            if (group != null) {
+                group.add(payment)
+            } else {
+                groups.add(mutableListOf(payment))
+            }
+        }
+        return groups.map { ProviderPayments(it) }
+    }
+}
 
 @Parcelize
 data class InstallmentParameter(
@@ -84,5 +116,27 @@
     val value: String get() = cost
 }
 
+/** The offers of one provider for a product, at least one, with what they have in common. */
+data class ProviderPayments(val payments: List<PaymentInfo>) {
+    init {
+        require(payments.isNotEmpty()) { "A provider needs at least one payment offer" }
+    }
+
+    val provider: PaymentProvider get() = payments.first().provider
+    val providerName: String? get() = payments.first().providerName
+
+    /** The first logo that the offers have, or an empty text if none has one. */
+    val logoUrl: String get() = payments.map { it.logoUrl }.firstOrNull { it.isNotBlank() }.orEmpty()
+
+    /** The plans of all the offers, a repeated one only once. */
+    val installments: List<InstallmentParameter> get() = payments.flatMap { it.installments }.distinct()
+
+    /** The legal notices of all the offers, a repeated one only once. */
+    val notices: List<PaymentNotice> get() = payments.mapNotNull { it.notice }.distinct()
+}
+
+/** The legal text of a payment offer and the notice sheet that goes with it; at least one is set. */
+data class PaymentNotice(val text: String?, val sheetUrl: String?)
+
 /** A tax line of the product page (e.g. the eco-participation). */
 data class TaxInfo(val label: String, val title: String, val content: String)
